The component property page offers a single unlabelled text box that can only set width, so a component's height cannot be edited there at all. Each time the box loses focus it pops up an alert and sends its value, even if nobody typed anything, so just passing through an empty box pushes an empty width. Please let the page edit both width and height, each with a visible label, drop the alert, send a value only when it has changed, and make sure confirming never leaves a typed value behind.

The page body holds one text item, input001, drawn into input001_div and added to Mform001. Its blur handler does two things: it shows item.getValue() in an alert, then calls updateAttribute with the fixed name 'width'. So the page that is meant to edit a component's properties covers exactly one property, and nothing in the markup tells the user which one. updateAttribute itself is already general, since it takes an attribute name and passes it to isc.MH.resetComponentProperty along with componentId. The limit is therefore in the layout, not in the channel behind it.

The alert looks like a debugging aid that stayed in. It is worse than noise, because it opens while focus is moving. If the user types a width and clicks the confirm button, the dialog appears between the press and the click, and the browser will probably swallow the click, so the user has to confirm twice. Removing it is part of making the page usable, and with two fields it would otherwise appear twice as often.

The unconditional send is the other real fault. The text item is created without a value, so it starts empty, and the blur handler never asks whether anything was entered. Tabbing through the box calls updateAttribute('width', ...) with whatever an empty item returns, which amounts to asking for the width to be cleared. With a second box, tabbing from width to height and on would do this to both attributes. Adding height without fixing this would double the damage.

For the fields I want a small table, PROPERTY_FIELDS, whose rows carry the item name, the attribute name and the label, and one helper that writes a row of markup. The alternative is to copy the long literal for input001 and change the names inside it. That literal repeats the item name in the div id, the variable, the ID, the name, the displayId and the addField call, so a copy with one missed spot would draw into the wrong place or register the wrong item. With the table, a further property later is one more row. The names in it are constants of this class, so they can go into the script as they are.

The first row keeps input001, Minput001 and input001_div exactly as they are today, and the wrapper keeps its TestLayout id, because the project scripts or styles may look for them. The second row follows the same pattern with input002. I keep the empty changed handler and the eventProxy attribute for the same reason. The label is a plain span in front of the item's div; whether the two sit side by side probably depends on the matrixInline style, but stacked they still read correctly.

Change detection goes into a new page function, commitAttribute, which sits between the blur handler and updateAttribute. It remembers per attribute the text last sent and treats a missing entry as empty. I leave updateAttribute alone, so anything that calls it directly still gets an unconditional send. The comparison is on text, with null and undefined both read as '', but the value passed on is the raw result of getValue, as now. The remembered text is written only after updateAttribute returns, so a call that throws is tried again at the next opportunity.

Two inputs show the difference. Suppose the user types 200 as the width, leaves the box, comes back and leaves again. Today that gives two alerts reading 200 and two calls with 'width' and 200; with the new handler there is one call and no alert, because the second time the text '200' equals the remembered one. Now suppose the user only tabs through the empty box. Today that sends an empty width; afterwards '' equals the missing entry read as '', and nothing is sent. If 200 has been sent and the user then clears the box, '' differs from '200', so the clearing still goes out.

Save also needs care. It currently calls parent.isc.MH.updateComponent() and hides the window, relying on blur having run first. That order depends on how the client library dispatches blur against a click on a native button, and I would rather not rest on it. So save first runs commitAttribute for every row, fetching each item through Mform001.getItem by name. When blur has already done its work, this is a no-op thanks to the remembered text. I use getItem rather than the page variables because the form may hold its own instance after addField, and reading a stale one could look like a cleared field. One consequence is that a failing send now stops save before the window closes, which seems right, since the typed value would otherwise vanish.

One thing still has to be checked: that resetComponentProperty accepts 'height' the way it accepts 'width'. Both are ordinary size attributes of client components, so it probably does. I do not add format checks on the values, because a size may be a number, a percentage or something else the designer understands, and refusing any of these would take away input that goes through today.

The servlet creates a PropertyAction and calls showProperties() with no arguments, and that stays as it is; the result is still one string handed to setResult. A test can pin down that the page contains both item names and both attribute names, that the input001 identifiers are unchanged, that no alert remains, and that save commits the fields before calling updateComponent. In a browser, the cases worth checking are passing through empty boxes, repeating the same value, clearing a sent value, and confirming straight after typing.

@@ -1,14 +1,22 @@
 /*
  * Builds one complete HTML property page as a string and passes it to setResult as this action's
  * result. The page loads the isc client library, skin, styles and project scripts. It then sets up
- * the client form Mform001 with one text item and defines componentId and parentId from this
- * action's getters. Edits go through updateAttribute to isc.MH, and save calls the parent window's
- * isc.MH and hides its MDPropertyWindow, so the page expects to run in a frame of a page that
+ * the client form Mform001 with one labelled text item per row of PROPERTY_FIELDS and defines
+ * componentId and parentId from this action's getters. Changed values go through updateAttribute
+ * to isc.MH. Save first sends any change not sent yet, then calls the parent window's isc.MH
+ * and hides its MDPropertyWindow, so the page expects to run in a frame of a page that
  * defines both.
  */
 package com.gallarel.form.designer.action;
 
 public class PropertyAction extends AbstractComponentAction {
+	// One row per editable property: item name in the page, attribute name sent to isc.MH, label.
+	// The values are written into markup and script as they are, so keep them free of quotes.
+	private static final String[][] PROPERTY_FIELDS = {
+		{"input001", "width", "宽度"},
+		{"input002", "height", "高度"}
+	};
+
 	public void showProperties(){
 		// Fragments are appended in document order, so the order of these calls is the order of
 		// markup and scripts in the page.
@@ -40,17 +48,20 @@
 		
 		propertyJS.append("</head>");
 		propertyJS.append("<body>");
-		// Mform001 is created before the form element whose eventProxy names it, and its only
-		// field is drawn, through displayId, into the hidden div written just below.
+		// Mform001 is created before the form element whose eventProxy names it. The one field it
+		// starts with is drawn, through displayId, into the hidden div written just below.
 		propertyJS.append("<script> var Mform001=isc.MatrixForm.create({ID:\"Mform001\",name:\"Mform001\",position:\"absolute\",action:\"/formconsole/Logon.rform\",fields:[{name:'form001_hidden_text',width:0,height:0,displayId:'form001_hidden_text_div'}]});</script><form id=\"form001\" name=\"form001\" eventProxy=\"Mform001\" method=\"post\" action=\"/formconsole/Logon.rform\" style=\"margin:0px;\" enctype=\"application/x-www-form-urlencoded\">");
 		propertyJS.append("<input type=\"hidden\" name=\"form001\" value=\"form001\" />");
 		propertyJS.append("<div type=\"hidden\" id=\"form001_hidden_text_div\" name=\"form001_hidden_text_div\" style=\"position:absolute;width:0;height:0;z-index:-9999999999;top:0;left:0;display:none;\"></div>");
 		propertyJS.append("<input type=\"hidden\" name=\"javax.matrix.faces.ViewState\" id=\"javax.matrix.faces.ViewState\" value=\"[Ljava.lang.Object;@1579d44\" />");
 		propertyJS.append("<input type=\"hidden\" id=\"matrix_current_page_id\" name=\"matrix_current_page_id\" value=\"Logon\" />");
-		// The text item draws into input001_div and is added to Mform001. Its blur handler sends
-		// the value to updateAttribute as width, and that function is looked up only when blur
+		// The blur handlers of these items call commitAttribute, which is looked up only when blur
 		// fires, after the later script has defined it.
-		propertyJS.append("<div id=\"TestLayout\" jsId=\"TestLayout\" style=\"position:relative;\"><div id=\"input001_div\" eventProxy=\"Mform001\" class=\"matrixInline\" style=\"\"></div><script> var input001=isc.TextItem.create({ID:\"Minput001\",name:\"input001\",editorType:\"TextItem\",displayId:\"input001_div\",position:\"relative\",blur:function(form, item){alert(item.getValue());updateAttribute('width',item.getValue());},changed:function(form, item, value){}});Mform001.addField(input001);</script></div>");
+		propertyJS.append("<div id=\"TestLayout\" jsId=\"TestLayout\" style=\"position:relative;\">");
+		for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+			appendPropertyField(propertyJS, PROPERTY_FIELDS[i]);
+		}
+		propertyJS.append("</div>");
 		// Escaping keeps any quote, backslash, angle bracket or line break from ending the
 		// single-quoted literal or the script element, and the browser reads the escapes back as
 		// the original characters.
@@ -59,7 +70,22 @@
 		
 		propertyJS.append("var componentIndex=0;");
 		propertyJS.append("function updateAttribute(attrName,attrValue){isc.MH.resetComponentProperty(componentId,attrName,attrValue);}");
-		propertyJS.append("function save(){parent.isc.MH.updateComponent();parent.MDPropertyWindow.hide();}");
+		// sentAttributes keeps the text last sent for each attribute. A missing entry counts as
+		// empty, so an untouched field is never sent. The entry is written after the call, so a
+		// call that fails is tried again.
+		propertyJS.append("var sentAttributes={};");
+		propertyJS.append("function commitAttribute(attrName,item){");
+		propertyJS.append("var value=item.getValue();");
+		propertyJS.append("var text=value==null?'':String(value);");
+		propertyJS.append("if(text===(sentAttributes[attrName]||'')){return;}");
+		propertyJS.append("updateAttribute(attrName,value);");
+		propertyJS.append("sentAttributes[attrName]=text;}");
+		// save commits every field itself, so it does not depend on blur having fired first.
+		propertyJS.append("function save(){");
+		for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+			propertyJS.append("commitAttribute('"+PROPERTY_FIELDS[i][1]+"',Mform001.getItem('"+PROPERTY_FIELDS[i][0]+"'));");
+		}
+		propertyJS.append("parent.isc.MH.updateComponent();parent.MDPropertyWindow.hide();}");
 
 		propertyJS.append("</script>");
 			
@@ -72,6 +98,17 @@
 		
 		setResult(propertyJS.toString());
 
+	}
+
+	// Writes the label, the div and the text item for one row of PROPERTY_FIELDS. The item draws
+	// into its own div and is added to Mform001.
+	private static void appendPropertyField(StringBuffer propertyJS, String[] field) {
+		String name = field[0];
+		propertyJS.append("<div><span>"+field[2]+"</span>");
+		propertyJS.append("<div id=\""+name+"_div\" eventProxy=\"Mform001\" class=\"matrixInline\" style=\"\"></div>");
+		propertyJS.append("<script> var "+name+"=isc.TextItem.create({ID:\"M"+name+"\",name:\""+name+"\",editorType:\"TextItem\",displayId:\""+name+"_div\",position:\"relative\",");
+		propertyJS.append("blur:function(form, item){commitAttribute('"+field[1]+"',item);},changed:function(form, item, value){}});");
+		propertyJS.append("Mform001.addField("+name+");</script></div>");
 	}
 
 	private static String escapeJsString(String value) {
